The SAML cluster manager only remembers one subscriber. When the server table holds several, each subscriber row overwrites the one before it, so only the last address read is known as a subscriber. Code that has to move to another node when one fails therefore cannot recognise the earlier subscribers or find every node that could take over.

We need the role of every node kept, and a way to ask which other nodes can stand in for a failed one. Loading the nodes again should also forget roles from the previous load. Existing callers must keep getting what they get today.

The loader walks the rows of cerserver, adds each hostaddress to nodeList, and then sorts the row by its servername. A row named exactly "Publisher" goes to setPublisherNode, and everything else goes to setSubcriberNode. The subscriber side is a single String field, so each non-publisher row replaces the previous one. The comment in the loop says as much: with several such rows, the last one read wins.

The cause is therefore the shape of the data kept, not the query. The query already returns both the address and the server name for every row, and the loop already decides the role of each one. That decision is then thrown away for all subscribers but the last. An earlier subscriber remains in nodeList, but nothing there says what it is.

This matters most when a node fails. The code that fetches IdP metadata elsewhere after a failure compares the failed address with getPublisherNode and then with getSubcriberNode, and turns to the other of the two. A subscriber that was overwritten matches neither, so that logic has no answer for it, even though the publisher may be perfectly able to help.

Take three rows in this order: address A with servername "Publisher", then B and C with other names. Under the present lines nodeList is A, B, C, publisherNode is A and subcriberNode is C. If B fails, it equals neither A nor C. If A fails, the only subscriber on offer is C, and B is never considered.

With the new lines the same rows leave nodeList, publisherNode and subcriberNode exactly as before, and subscriberNodes holds B, C. Asking getFailoverNodes for B gives A, C. Asking for A gives B, C, and asking for C gives A, B. Each node in the cluster now has a complete answer, which is the point of the change.

For a two-node cluster of A and B, the result matches the pairwise choice made today: a failed A gives B, and a failed B gives A. That is why I put the publisher first and then the subscribers in the order they were read. With several subscribers and a failed publisher, the first candidate is the first subscriber read, whereas getSubcriberNode still names the last. That difference only reaches code that asks the new question, and such code can walk the whole list anyway.

I considered turning the subscriber getter into one that returns a list, but getSubcriberNode is already in use and returns a String, so its name and result have to stay. The new getSubscriberNodes sits beside it. I spell the new name correctly and leave the old spelling alone. The two names are close enough to confuse, so the comment on the old getter points at the new one and says which subscriber it returns.

Another option is to let callers work it out from getNodeList by removing the failed address. That gives candidates but loses the roles, so nobody could put the publisher first without repeating the comparison. It would also rest on a list that callers may have reordered or trimmed, because getNodeList hands out the field itself. Keeping the roles where the rows are read is simpler, and getSubscriberNodes returns an unmodifiable view so that a caller cannot disturb the failover answer through it.

An address outside the cluster needs a defined result. I return an empty list and write a debug line. Offering every node instead would hide a mistyped or outdated address, and the pairwise comparison today also does nothing useful for an address it does not know. A null argument takes the same path, because isPublisherNode and isSubscriberNode both answer false for null.

The data itself can be untidy. A row with no hostaddress still goes into nodeList as it does now, and it is recorded as a subscriber if its name is not "Publisher", but getFailoverNodes skips it because it is not somewhere to connect. Two rows sharing one address yield that address once among the candidates, and never when it is the failed one. If no publisher row is read, the candidates are simply the other subscribers. If there are two publisher rows, the later one still wins, as it does today.

Loading again needs attention too. At present the loader starts a fresh nodeList but leaves publisherNode and subcriberNode alone, so if the publisher row has gone, its old address lingers beside a list that no longer contains it. With failover built on those roles, a stale publisher would be offered as the first candidate. I clear both fields and start a new subscriberNodes at the same point where nodeList is replaced. A caller that reloads will notice that a role with no row behind it now reads null, and after a failed read the roles cover only the rows reached before the failure.

The public setters remain, and they create one small question. Someone could call setSubcriberNode with an address that was never read from the table. I keep it as a plain assignment that does not touch subscriberNodes, and say so in its comment, because replacing the full list from a single-value setter would bring back the loss I am removing. The loader reaches the list through recordNodeRole, which adds the address and then calls the setter, so the last-read rule is unchanged.

The loop itself gets simpler. The if around a do-while behaves the same as a plain while on rs.next, including when there are no rows. I still add the address to nodeList before reading servername, so a failure on the second column leaves the list as it would today. The exact, case-sensitive comparison also stays, now against a named constant, so a row called "publisher" in lower case continues to count as a subscriber.

Tests should pin down the three-row case, with all three failover answers and with getSubcriberNode still returning C. They should also cover the two-node case, an unknown address and null giving an empty list, a duplicate address appearing once, and a second load without the publisher row leaving getPublisherNode null. The rows come through CERDBManager.getInstance, so a test probably needs a prepared database or a substitute for that read; how this is best set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the standard application user's name and password and the cluster's server addresses from
  * the database, then hands them to a SAMLSSOClusterManager for SAML SSO calls across the nodes.
- * Publisher and subscriber addresses are recorded while the node list is read. SSO status and mode
- * are only held for callers through their setters and getters, and nothing here changes them.
+ * The publisher and every subscriber are recorded while the node list is read, so that callers can
+ * ask for the role of an address and for the nodes that can stand in for one that failed. SSO
+ * status and mode are only held for callers through their setters and getters, and nothing here
+ * changes them.
  */
 package com.cisco.e911.ssosp;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 	
 	static E911TracerLog _tracer = E911AdminModel.getTracer();
 	
+	/**
+	 * The servername value that marks the publisher row in cerserver.
+	 */
+	private static final String PUBLISHER_SERVER_NAME = "Publisher";
+	
 	private SAMLSSOClusterManager samlSsoManager = null;
 	private String userName = null;
 	private String password = null;
@@ -33,7 +41,14 @@
 	private int ssoStatus = -1;
 	private String ssoMode = "";
 	private String publisherNode = null;
+	/**
+	 * The subscriber read last; subscriberNodes holds all of them.
+	 */
 	private String subcriberNode = null;
+	/**
+	 * Every subscriber address, in the order the rows were read.
+	 */
+	private List<String> subscriberNodes = new ArrayList<String>();
 	
 	public CERSAMLClusterManager(){
 		_tracer.debug("Inside CERSAMLClusterManager()");
@@ -78,22 +93,19 @@
 	
 	public void setNodeDetailsFromDB() {
 		ResultSet rs = null;
-		// A fresh list is made on each call, so a repeated call reloads rather than appends.
+		// Lists and roles start afresh on each call, so a repeated call reloads rather than
+		// appends, and no role is kept from a row that is gone.
 		nodeList = new ArrayList<String>();
+		subscriberNodes = new ArrayList<String>();
+		publisherNode = null;
+		subcriberNode = null;
 		String sql = "select hostaddress,servername from cerserver";
 		try {
 			rs = CERDBManager.getInstance().read(sql);
-			if (rs.next()) {
-				do {
-					nodeList.add(rs.getString("hostaddress"));
-					// The match is exact and case-sensitive, and every other row counts as a
-					// subscriber, so with several such rows the last one read wins.
-					if ("Publisher".equals(rs.getString("servername"))) {
-						setPublisherNode(rs.getString("hostaddress"));
-					} else {
-						setSubcriberNode(rs.getString("hostaddress"));
-					}
-				} while (rs.next());
+			while (rs.next()) {
+				String address = rs.getString("hostaddress");
+				nodeList.add(address);
+				recordNodeRole(address, rs.getString("servername"));
 			}
 		} catch (Exception e) {
 			// Errors are only logged at debug level, leaving whatever rows were added before the
@@ -112,8 +124,25 @@
 			}
 		}
 	}
-	/**
-	 * Returns list primary and secondary nodes
+	
+	/**
+	 * Records the role of one cerserver row. The servername match is exact and case-sensitive,
+	 * and every other row counts as a subscriber.
+	 * @param address hostaddress of the row
+	 * @param serverName servername of the row
+	 */
+	private void recordNodeRole(String address, String serverName) {
+		if (PUBLISHER_SERVER_NAME.equals(serverName)) {
+			setPublisherNode(address);
+		} else {
+			subscriberNodes.add(address);
+			// With several subscribers the last one read wins here.
+			setSubcriberNode(address);
+		}
+	}
+	
+	/**
+	 * Returns the publisher and all subscribers, in the order the rows were read
 	 * @return List of cluster nodes
 	 */
 	public List<String> getNodeList(){
@@ -165,6 +194,53 @@
 		return password;
 	}
 
+	/**
+	 * Tells whether the address is that of the publisher
+	 * @param address
+	 * @return true for the publisher, false for any other address or null
+	 */
+	public boolean isPublisherNode(String address) {
+		return address != null && address.equals(publisherNode);
+	}
+
+	/**
+	 * Tells whether the address is that of any subscriber, not only the one read last
+	 * @param address
+	 * @return true for a subscriber, false for any other address or null
+	 */
+	public boolean isSubscriberNode(String address) {
+		return address != null && subscriberNodes.contains(address);
+	}
+
+	/**
+	 * Returns the nodes that can stand in for a failed one: the publisher first, then the
+	 * subscribers in the order they were read, without the failed node itself
+	 * @param failedNode address of the node that failed
+	 * @return List of addresses to try, empty if failedNode is not part of the cluster
+	 */
+	public List<String> getFailoverNodes(String failedNode) {
+		List<String> failoverNodes = new ArrayList<String>();
+		if (!isPublisherNode(failedNode) && !isSubscriberNode(failedNode)) {
+			_tracer.debug("CERSAMLClusterManager: No failover nodes, not a cluster node: "+failedNode);
+			return failoverNodes;
+		}
+		if (publisherNode != null && !isPublisherNode(failedNode)) {
+			failoverNodes.add(publisherNode);
+		}
+		for (String subscriber : subscriberNodes) {
+			// Rows without an address cannot be tried, and a shared address is listed once.
+			if (subscriber != null && !subscriber.equals(failedNode)
+					&& !failoverNodes.contains(subscriber)) {
+				failoverNodes.add(subscriber);
+			}
+		}
+		return failoverNodes;
+	}
+
+	/**
+	 * Returns the publisher address
+	 * @return publisher address, or null if no publisher row was read
+	 */
 	public String getPublisherNode() {
 		return publisherNode;
 	}
@@ -173,10 +249,26 @@
 		this.publisherNode = publisherNode;
 	}
 
+	/**
+	 * Returns every subscriber address, in the order the rows were read
+	 * @return read-only List of subscriber nodes
+	 */
+	public List<String> getSubscriberNodes() {
+		return Collections.unmodifiableList(subscriberNodes);
+	}
+
+	/**
+	 * Returns a single subscriber, the one read last; getSubscriberNodes() returns all of them
+	 * @return subscriber address, or null if no subscriber row was read
+	 */
 	public String getSubcriberNode() {
 		return subcriberNode;
 	}
 
+	/**
+	 * Sets the single subscriber only; the list of all subscribers is not changed
+	 * @param subcriberNode
+	 */
 	public void setSubcriberNode(String subcriberNode) {
 		this.subcriberNode = subcriberNode;
 	}
